When the main menu is shown and one of its images, sprites or its font did not load, nothing reports it. The menu fails later with a bare NullPointerException during layout or painting, which says nothing about which resource is at fault. A sprite with too few frames fails only at paint time. Too small a canvas silently gives overlapping or cut-off buttons. Worse, any failure while a touched button is being confirmed is swallowed without a trace. The menu should fail early and say which resource is missing, report a layout that cannot fit, and never hide a confirmation failure.

Today beforeShow runs loadResources, initImages, initSprites and initFonts, then goes straight to calculatePositions. None of these steps looks at what it got back. initImages and initSprites copy slots out of Resources.resImgs and Resources.resSprs into fields. initFonts wraps Resources.resGFonts[Resources.GFONT_MAIN] in a PreparedText. If a load left a slot empty, and it probably leaves it null rather than throwing, the first sign of trouble is _sprButtonIcons.getHeight() or _imgGameLogo.getWidth() inside calculatePositions. That gives a NullPointerException with no hint of which of the six resources is missing. An empty background slot would not even fail there; it would surface only at drawImage in paintBackground.

The frame indices are a second quiet assumption. paintButton sets frames 0, 2, 3, 4 and 5 on the menu icon sprite, and paintFK sets frame 6 on the function key sprite. A sprite sheet cut into fewer frames loads fine but throws from setFrame on the first paint. That is far from the cause, and it repeats on every repaint. These counts are specific to this screen, so they belong in a check that this screen runs, next to the loads it depends on.

I want a checkResources step between initSprites and initFonts. It throws IllegalStateException with a message that names the resource constant and its index, for example "ScreenMenu: sprite _SPR_FK_ICONS (…) did not load". For sprites, the message says how many frames are present and how many the menu needs. The font is checked straight from Resources.resGFonts before initFonts hands it to PreparedText. That way a null never reaches a constructor whose handling of it I would have to guess. The check must come before calculatePositions, which reads sizes from the logo and three of the sprites, and before preapreTxt, which uses both the font and the play rectangle. I also rewrite the order comment in beforeShow so it says this.

The frame counts are the highest frame used plus one: 6 for the menu icons and 7 for the function key icons. The button bar and the selector are never given a frame, so they only need to exist, and a minimum of 1 says that. I use getFrameSequenceLength because setFrame validates its argument against the frame sequence, not the raw image. Two small helpers, requireImage and requireSprite, keep the check readable and make every message follow one pattern.

I considered catching the failure in beforeShow and calling afterHide, so that whatever did load is freed again. I am leaving that out. Whoever drives the screen change probably calls afterHide on its own terms, and a double free through Resources is something I would have to verify first. Throwing straight out of beforeShow keeps today's control flow: an exception still leaves beforeShow, only now it is an IllegalStateException with a useful message instead of a NullPointerException. Callers that construct ScreenMenu with 0 or 5 are unaffected, since the constructor does not change.

The layout has a silent failure mode of its own. calculatePositions takes a local gap _iOffsetY = _HEIGHT - 2 × logo width and shifts it right by 4. When the canvas height is less than twice the logo width, the gap is negative. An arithmetic shift keeps it negative, so every button starts before the previous one ends. Nothing checks whether the sounds button, the last of the four, ends inside the canvas either.

Take _HEIGHT 320, a logo 100 by 100 and icons 40 high. The gap is 120 >> 4 = 7 and the logo rectangle sits at y 50. Play is at 157, instructions at 204, about at 251 and sounds at 298, so sounds ends at 338, below a 320 canvas. Today this passes without a word. With the change, one line is printed saying the sounds button ends at y 338, below canvas height 320.

Take _HEIGHT 180 and the same logo instead. The gap is -20 >> 4 = -2. The change reports that 180 is less than twice the logo width 100 and that the buttons overlap by 2 px. The sounds button, at 262 + 40 = 302, also ends below the canvas, so a second line names that too.

I deliberately only report these layout problems and do not throw. The layout still works in the sense that every rectangle exists and touches still hit something. A zero-sized canvas read too early in the constructor also lands in the negative-gap message, because 0 minus twice the logo width is negative. Throwing there would turn a cosmetic problem into a dead menu. System.out.println is already how calculatePositions prints _HEIGHT, so the reports go to the same place. The layout itself, including the rectangles for every id, stays exactly as computed.

The sharpest problem is in pointerReleased. For every button except quit, the release forwards key 12 through mainCanvas.keyReleased inside a try with an empty catch (Exception e) {}. Everything reached from there runs inside that catch. That includes building ScreenSelectPack, ScreenInstructions or ScreenAbout, and the sound toggle with its SoundSettings.save. A failure in any of them vanishes, and the player sees a button that does nothing. The comment above the try even states the exception is dropped on purpose, so the reset below still runs.

The reset must keep running: every release clears the selection and the highlight. So I keep catching, but I report the failure. The report prints one line naming the button being confirmed and the exception, followed by the stack trace. I capture the selected id before forwarding the key, so the message names the button the player touched even if handling the key changed the selection. The quit path, which forwards -7 outside any try, keeps propagating as it does now; wrapping it would start hiding failures that surface today.

To name buttons in messages, I add a small compName helper that maps each id to play, instructions, about, sounds, quit or none, and anything else to "unknown (n)". The layout report uses it for the sounds button, and the release report uses it for the touched one.

Two comments become false and need mending. The header says beforeShow loads, keeps references and computes rectangles; it now also fails on missing resources and reports a bad layout, and a confirmation failure on release is now reported. The comment in pointerReleased about dropping the exception is the other.

A test should pin down three things. With one sprite slot left null, beforeShow throws IllegalStateException whose message names that slot. With a menu icon sprite of five frames, the message reports 5 frames against 6 needed. With a ScreenAbout constructor that throws, a tap on about still leaves _iSelectedCompId at COMP_ID_NONE while the failure is printed rather than lost.

@@ -1,10 +1,13 @@
 /*
  * Draws the main menu (background, logo, four stacked buttons, a quit icon bottom-right) and turns
  * key or touch input into moves between buttons or a switch of screen. The constructor reads the
- * canvas size; beforeShow loads images, sprites and the font, keeps references and computes the
- * hit rectangles, and afterHide frees and drops them. Keys move a selection that wraps through
- * play, instructions, about and sounds. Touch selects a rectangle and simulates a press of code
- * 12, or -7 for quit, which a release forwards unless a drag left the rectangle.
+ * canvas size; beforeShow loads images, sprites and the font, keeps references, fails with an
+ * IllegalStateException naming any of them that did not load, and computes the hit rectangles,
+ * reporting a layout that overlaps or runs off the canvas; afterHide frees and drops them. Keys
+ * move a selection that wraps through play, instructions, about and sounds. Touch selects a
+ * rectangle and simulates a press of code 12, or -7 for quit, which a release forwards unless a
+ * drag left the rectangle; a failure while confirming code 12 is reported and the selection is
+ * still cleared.
  */
 package sk.minotra.jewelcraft.screen;
 
@@ -87,11 +90,13 @@
 	
 	public void beforeShow() 
 	{
-		// Order matters: images and sprites must be loaded and stored before calculatePositions
-		// reads their sizes, and preapreTxt needs both the font and the play rectangle.
+		// Order matters: images and sprites must be loaded and stored before checkResources
+		// verifies them and calculatePositions reads their sizes, the font is checked before
+		// PreparedText wraps it, and preapreTxt needs both the font and the play rectangle.
 		loadResources();
 		initImages();
 		initSprites();
+		checkResources();
 		initFonts();
 		
 		calculatePositions();
@@ -155,6 +160,48 @@
 	private void initFonts()
 	{
 		_ptItemName = new PreparedText(Resources.resGFonts[Resources.GFONT_MAIN]);
+	}
+	
+	/**
+	 * Fails with a message naming the missing resource instead of leaving a NullPointerException
+	 * for calculatePositions or paint to hit later. The frame counts are the highest frame each
+	 * sprite is set to plus one: paintButton uses frames 0 to 5 of the menu icons and paintFK
+	 * frame 6 of the function key icons.
+	 */
+	private void checkResources()
+	{
+		requireImage(_imgBg, "_IMG_BG", Resources._IMG_BG);
+		requireImage(_imgGameLogo, "_IMG_GAME_LOGO", Resources._IMG_GAME_LOGO);
+		
+		requireSprite(_sprButtonIcons, "_SPR_MENU_ICONS", Resources._SPR_MENU_ICONS, 6);
+		requireSprite(_sprButtonBar, "_SPR_BUTTON_BAR", Resources._SPR_BUTTON_BAR, 1);
+		requireSprite(_sprButtonIconsSelector, "_SPR_MENU_ICONS_SELECTOR", Resources._SPR_MENU_ICONS_SELECTOR, 1);
+		requireSprite(_sprFkIcons, "_SPR_FK_ICONS", Resources._SPR_FK_ICONS, 7);
+		
+		if (Resources.resGFonts[Resources.GFONT_MAIN] == null)
+		{
+			throw new IllegalStateException("ScreenMenu: font GFONT_MAIN (" + Resources.GFONT_MAIN + ") did not load");
+		}
+	}
+	
+	private void requireImage(Image img, String name, int id)
+	{
+		if (img == null)
+		{
+			throw new IllegalStateException("ScreenMenu: image " + name + " (" + id + ") did not load");
+		}
+	}
+	
+	private void requireSprite(Sprite spr, String name, int id, int minFrames)
+	{
+		if (spr == null)
+		{
+			throw new IllegalStateException("ScreenMenu: sprite " + name + " (" + id + ") did not load");
+		}
+		if (spr.getFrameSequenceLength() < minFrames)
+		{
+			throw new IllegalStateException("ScreenMenu: sprite " + name + " (" + id + ") has " + spr.getFrameSequenceLength() + " frames, the menu needs " + minFrames);
+		}
 	}
 	
 	private void preapreTxt()
@@ -226,6 +273,19 @@
 		
 		posY = (posY + itemHeight + _iOffsetY);
 		_rectItems[COMP_ID_SOUNDS] = new Rectangle(posX, posY, itemWidth, itemHeight);
+		
+		// A gap below zero means the canvas is shorter than twice the logo width and the buttons
+		// overlap; a sounds button ending below the canvas is cut off. Both are reported, and the
+		// layout is kept as computed.
+		if (_iOffsetY < 0)
+		{
+			System.out.println("ScreenMenu: canvas height " + _HEIGHT + " is less than twice the logo width " + _imgGameLogo.getWidth() + ", menu buttons overlap by " + (-_iOffsetY) + " px");
+		}
+		int iMenuBottom = _rectItems[COMP_ID_SOUNDS].y + itemHeight;
+		if (iMenuBottom > _HEIGHT)
+		{
+			System.out.println("ScreenMenu: " + compName(COMP_ID_SOUNDS) + " button ends at y " + iMenuBottom + ", below canvas height " + _HEIGHT);
+		}
 		// The quit touch area is twice the icon size and touches the right and bottom screen
 		// edges.
 		_rectItems[COMP_ID_QUIT] = new Rectangle(MainCanvas.WIDTH - (_sprFkIcons.getWidth() << 1), MainCanvas.HEIGHT - (_sprFkIcons.getHeight() << 1), _sprFkIcons.getWidth() << 1, _sprFkIcons.getHeight() << 1);
@@ -390,6 +450,30 @@
 		_sprFkIcons.paint(g);
 		
 		
+	}
+	
+	/**
+	 * Names a component id for diagnostic messages.
+	 */
+	private String compName(int iCompId)
+	{
+		switch (iCompId)
+		{
+			case COMP_ID_PLAY:
+				return "play";
+			case COMP_ID_INSTRUCTIONS:
+				return "instructions";
+			case COMP_ID_ABOUT:
+				return "about";
+			case COMP_ID_SOUNDS:
+				return "sounds";
+			case COMP_ID_QUIT:
+				return "quit";
+			case COMP_ID_NONE:
+				return "none";
+			default:
+				return "unknown (" + iCompId + ")";
+		}
 	}
 	
 	public void keyPressed(int keyCode)
@@ -590,11 +674,16 @@
 				default:
 					
 					if(Keys.isKeyPressed(12)){
-						// Any exception raised while handling the release is dropped, so the
-						// selection reset below still runs.
+						// Any exception raised while handling the release is reported with the
+						// button it came from, and is not rethrown, so the selection reset below
+						// still runs.
+						int iConfirmedCompId = _iSelectedCompId;
 						try {
 							mainCanvas.keyReleased(12);
-						} catch (Exception e) {	}
+						} catch (Exception e) {
+							System.out.println("ScreenMenu: confirming the " + compName(iConfirmedCompId) + " button failed: " + e);
+							e.printStackTrace();
+						}
 						
 					}	
 					break;
